Complex color inflation fails with messages that are hard to act on. An empty color resource reports only "No start tag found", with no hint of which resource. A radial gradient without a usable radius does not say where the gradient is or what radius was read. An <item> missing one attribute gets a message blaming both. A gradient with exactly one <item> is not caught at all and surfaces as an unchecked exception from the shader. Every malformed gradient should fail with an XmlPullParserException that says where it is and exactly what is wrong.

Today inflate throws XmlPullParserException in several places, and the messages vary in quality. A bad root tag and a bad item carry parser.getPositionDescription(). Two messages do not. When no start tag is found, the message is the bare "No start tag found". At that point the parser has hit END_DOCUMENT, so there is no element to point at. The one thing that identifies the broken file is resId, and it is not in the message. I add it as hex, "0x" + Integer.toHexString(resId), because hex is how resource ids are usually read.

The radial check also lacks a position. The message "<gradient> tag requires 'gradientRadius' attribute with radial type" says neither where the gradient is nor what radius was read. The condition is gradientRadius <= 0.0F, so the message is also wrong when the attribute is present but zero or negative. By the time this check runs, the item loop has moved the parser to the gradient's end tag or to the end of the document. Calling getPositionDescription() there would name the wrong line. So I capture the position once, right after array.recycle(), while the parser still sits on the gradient start tag, and keep it as gradientPosition. The radial message then becomes that position plus "requires a positive 'gradientRadius' attribute with radial type, got " and the value. For type 1 with no radius attribute, the old message has no position. The new one ends in ", got 0.0".

The item check joins two conditions: !hasColor || !hasOffset. Whichever is missing, the message always says "requires a 'color' attribute and a 'offset' attribute!". Someone who wrote a color but forgot the offset is told both are missing. I keep the single guard, so the control flow and the abort-instead-of-skip behaviour stay the same. Inside it, I pick the wording from the two flags: both missing, only color, or only offset. I also fix "a 'offset'" to "an 'offset'". While there, I recycle itemArray before throwing. Today the early exit leaves that TypedArray unrecycled, which is a small leak on the error path and costs one line. For an item with android:color but no android:offset, the message changes from blaming both attributes to "<item> tag requires an 'offset' attribute", still prefixed by that item's position.

The real gap is a gradient with exactly one <item>. The loop collects it and colors.size() > 0, so the stops are built from the single item and the start, center and end fallback is skipped. The result is one-element colors and offsets arrays. As far as I know, the platform gradient constructors reject fewer than two colors with an IllegalArgumentException. That is an unchecked exception, not declared by inflate, and it says nothing about the resource. A caller that catches XmlPullParserException for bad XML would miss it.

I check for this right after the loop, before the stops are built, and throw XmlPullParserException at gradientPosition with "<gradient> tag requires at least two <item> children, found 1". Zero items stays legal, because then the tag colors are used as before. Two or more items are untouched.

I considered wrapping the three shader constructors in a try/catch that converts IllegalArgumentException. That would hide which condition failed and would also catch platform errors I do not mean to reinterpret. The explicit count check states the rule where the stops are decided.

Valid inputs are unaffected. A selector still returns its ColorStateList and default color. A well-formed gradient still returns its shader with defaultColor 0, so existing callers that inflate a selector or set a gradient shader on a paint see no change. Only the exception texts change, plus the new exception type for the single-item case. Tests should pin down five things. An empty resource names its id. A radial gradient without gradientRadius fails with a message containing the gradient position and "got 0.0". An item missing only the offset names only the offset. An item missing both names both. A gradient with one item throws XmlPullParserException and not IllegalArgumentException.

@@ -75,7 +75,9 @@
       } while(type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT);
 
       if (type != XmlPullParser.START_TAG) {
-         throw new XmlPullParserException("No start tag found");
+         // There is no element whose position could be reported, so the resource id is the only
+         // clue to which file is empty.
+         throw new XmlPullParserException("No start tag found in complex color resource 0x" + Integer.toHexString(resId));
       }
 
       String tagName = parser.getName();
@@ -129,6 +131,10 @@
       float gradientRadius = !FloatFormatter.hasAttribute(parser, "gradientRadius") ? 0.0F : array.getFloat(radiusIndex, 0.0F);
       array.recycle();
 
+      // Messages about the gradient as a whole point at its tag; by the time the stops and the
+      // shader are checked the parser has already moved past it.
+      String gradientPosition = parser.getPositionDescription();
+
       // Direct children sit one level below the gradient; for a gradient at depth 1 they are at
       // depth 2.
       int innerDepth = parser.getDepth() + 1;
@@ -157,9 +163,18 @@
             int offsetIndex = GradientStyleables.GradientColorItem_android_offset;
             boolean hasOffset = itemArray.hasValue(offsetIndex);
             // An item that lacks either color or offset aborts the whole inflate instead of being
-            // skipped.
+            // skipped, and the message names exactly what is missing.
             if (!hasColor || !hasOffset) {
-               throw new XmlPullParserException(parser.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
+               itemArray.recycle();
+               String missing;
+               if (!hasColor && !hasOffset) {
+                  missing = "a 'color' attribute and an 'offset' attribute";
+               } else if (!hasColor) {
+                  missing = "a 'color' attribute";
+               } else {
+                  missing = "an 'offset' attribute";
+               }
+               throw new XmlPullParserException(parser.getPositionDescription() + ": <item> tag requires " + missing);
             }
 
             int color = itemArray.getColor(colorIndex, 0);
@@ -168,6 +183,12 @@
             colors.add(color);
             offsets.add(offset);
          }
+      }
+
+      // A single item cannot form a gradient; the shader constructors would otherwise reject it
+      // with an unchecked exception that says nothing about the tag.
+      if (colors.size() == 1) {
+         throw new XmlPullParserException(gradientPosition + ": <gradient> tag requires at least two <item> children, found 1");
       }
 
       ColorStops stops;
@@ -217,7 +238,7 @@
       } else {
          // A radial gradient needs a positive radius, so the absent default of 0 fails here.
          if (gradientRadius <= 0.0F) {
-            throw new XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type");
+            throw new XmlPullParserException(gradientPosition + ": <gradient> tag requires a positive 'gradientRadius' attribute with radial type, got " + gradientRadius);
          }
 
          Shader.TileMode mode = tileMode != 1 ? tileMode != 2 ? Shader.TileMode.CLAMP : Shader.TileMode.MIRROR
